The screen shown after a failed scan reports the query button as exposed as soon as its view is created. That button sits in the footer, after all the hint messages, so with a long list the user may leave without ever seeing it, and the exposure figure is too high to compare with clicks.

Report the exposure only once at least half of the button has stayed on screen for about half a second while the screen is in the foreground, and at most once per view creation. A click on the button also counts as having seen it. Event names stay the same.

The exposure event on this screen is sent from onViewCreated, straight after presenter.initData. At that moment nothing has been measured or laid out, so the event says that a view was built, not that anybody saw something. The event name is the one the query button's click uses, which makes it an exposure of that button rather than of the screen as a whole. Dividing one by the other should give a click rate for the button, and today it cannot.

The gap comes from where the button lives. The header comment describes a list of hint messages followed by a footer, and the footer is added to the adapter, so it scrolls with the rows. How many messages arrive is decided by the presenter through setNoFoundMessage. With two short hints the button is probably visible at once; with many, or on a small display, it starts below the fold and some users never reach it.

The simplest alternative is to move the report into setNoFoundMessage, once the messages are known. That still ignores the fold, and it would also miss the case where no message list ever arrives although the footer is on screen. Reporting when the footer is bound or attached is closer, but a list can attach an item when only its first few pixels show, and the query button need not be in those pixels. So I measure the button itself.

For the measurement I ask two things. isShown must be true, which fails when the button or any ancestor is not visible and also when the footer has been detached from the list after scrolling away. Then getGlobalVisibleRect gives the part that survives clipping by the parents, and its height has to be at least half of the button's height. The isShown check comes first because a visible rect computed on a detached branch can still look positive. A button that has not been laid out has no size, so getGlobalVisibleRect returns false and it does not count.

Being visible for one frame is not enough either. The footer exists before the messages do, so if they arrive late the first layout can place the button near the top, and the rows then push it down. A fast fling can also carry it through the viewport. I therefore wait 500 milliseconds after the button becomes visible and report only if it is still visible at the end of the wait. Half a second is a judgement about what counts as seen; it sits in one constant so it is easy to tune.

Two events can change the answer: scrolling and layout. A scroll listener covers the first. For the second I use a layout change listener on the list, which runs after each layout of that view, including the first one and the one that follows new messages. RecyclerView does call onScrolled after some layouts, but only when the range of visible items changes, and rows that merely become shorter could bring the button into view without that. Both listeners call the same update method, so there is one place where the decision is made.

That update method has three outcomes. If the exposure is already reported it returns at once. If the button is not visible it cancels any wait. If it is visible and no wait is running it starts one. The pending flag matters here: without it every scroll step with the button in view would post another delayed task, and restarting the wait each time would make slow scrolling look like not seeing the button.

Take a list area 1500 pixels high with 1800 pixels of messages and a query button 120 pixels high below them. Under the present lines the exposure goes out in onViewCreated, before the user has done anything. Under the new lines the first layout finds the button out of view and nothing is sent. If the user scrolls until 40 pixels of the button show, doubling gives 80, which is less than 120, so it still does not count. At 70 pixels the doubled value is 140, the wait starts, and the event goes out 500 milliseconds later if the button stays there.

The second example is late data. Suppose the list is empty at first, the button is in view, and the messages arrive 200 milliseconds later and push it below the fold. Today that is one exposure. With the change the wait starts at the first layout, the next layout finds the button gone and cancels it, and no event is sent until the user scrolls down. If the messages are few and the button is still in view after them, the original wait simply runs to its end.

The foreground condition is handled by registering the listeners in onResume and removing them in onPause, where the pending wait is cancelled too. That keeps the delayed task from firing after the user has left or after the view has been destroyed. onResume also runs one update directly, because coming back to an already laid out screen does not have to cause a layout or a scroll. A return within the same view starts a fresh half second rather than adding up the earlier fraction.

A quick user can tap the button before the wait ends. That would leave a click with no matching exposure, which is an odd record when the two are compared. A tap is better evidence of having seen the button than any timer, so the click branch sends the exposure first if it is still missing and then the click. The query screen is still opened before either report, as now.

The once per view creation rule stays, now as an upper limit instead of a guarantee. The reported flag is cleared in onViewCreated, so a recreated view can report again, while pausing and resuming the same view cannot. The event type, the event name and the null third argument are unchanged. ConnectActivity creates the fragment through newInstance with a vid and a pid, and nothing about that call changes. What does change is the number: exposures will drop and arrive later, so whoever reads the figures should expect a step in them.

Two comments become false and have to follow. The one in the click branch says onViewCreated uses the event name for exposure, and the one above presenter.initData says the exposure fires once per view creation. I also add a sentence to the header comment, since the rule for when the button counts as seen is not obvious from the lifecycle methods alone.

A test should pin down the boundaries rather than the wiring. With a long list nothing is reported until the button is scrolled in and stays for the full wait. With a short list exactly one exposure is reported, and further scrolling adds none. Scrolling away or pausing before 500 milliseconds reports nothing, and resuming starts the wait again. A tap inside the wait gives one exposure followed by one click, with no second exposure when the wait would have ended. Finally, recreating the view allows one more exposure.

@@ -3,6 +3,8 @@
  * ScanErrorPresenter, followed by a footer with an operation button, a query button and an
  * underlined not-found link. onViewCreated builds the views before it calls presenter.initData,
  * because the messages arrive through setNoFoundMessage into the adapter created there.
+ * The query button can start below the visible part of the list, so its exposure is reported only
+ * after it has stayed on screen for a moment, or when it is clicked.
  * newInstance stores the vid and pid under the keys the presenter reads back. Clicks on the footer
  * views are routed through onClick by view id. The activity's network error view, when present,
  * sends retries to presenter.retryUpdateData.
@@ -10,6 +12,7 @@
 package com.xiaomi.bluetooth.ui.presents.connectdevice.scanerror;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,40 @@
     private TextView noFoundText;
     private ScanErrorAdapter adapter;
     private NetWorkErrorView networkErrorView;
+
+    /**
+     * How long the query button has to stay on screen before it counts as seen.
+     */
+    private static final long QUERY_EXPOSE_DELAY_MS = 500;
+
+    private final Rect queryVisibleRect = new Rect();
+    private boolean queryExposeReported;
+    private boolean queryExposePending;
+
+    private final Runnable queryExposeTask = new Runnable() {
+        @Override
+        public void run() {
+            queryExposePending = false;
+            if (isQueryButtonVisible()) {
+                reportQueryExpose();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener queryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateQueryExpose();
+        }
+    };
+
+    private final View.OnLayoutChangeListener queryLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateQueryExpose();
+        }
+    };
 
 
     /**
@@ -90,6 +127,43 @@
         queryButton = footerView.findViewById(R.id.btn_query);
         noFoundText = footerView.findViewById(R.id.tv_device_no_found);
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Starts the wait when the query button comes into view and cancels it when the button leaves.
+     */
+    private void updateQueryExpose() {
+        if (queryExposeReported) {
+            return;
+        }
+        if (!isQueryButtonVisible()) {
+            cancelQueryExpose();
+        } else if (!queryExposePending) {
+            queryExposePending = true;
+            recyclerHint.postDelayed(queryExposeTask, QUERY_EXPOSE_DELAY_MS);
+        }
+    }
+
+    private void cancelQueryExpose() {
+        queryExposePending = false;
+        recyclerHint.removeCallbacks(queryExposeTask);
+    }
+
+    private boolean isQueryButtonVisible() {
+        // isShown is false while the footer is detached from the list, a case in which the visible
+        // rect alone could still look valid. At least half of the height has to be in view.
+        return queryButton.isShown()
+                && queryButton.getGlobalVisibleRect(queryVisibleRect)
+                && queryVisibleRect.height() * 2 >= queryButton.getHeight();
+    }
+
+    private void reportQueryExpose() {
+        if (queryExposeReported) {
+            return;
+        }
+        queryExposeReported = true;
+        cancelQueryExpose();
+        ReportV3.report("EXPOSE", "homepage_device_list_add_search_failed_ask", null);
     }
 
     /**
@@ -134,8 +208,10 @@
             CommonUtils.startHelp(getActivity(), helpLink);
         } else if (id == R.id.btn_query) {
             // Opens the query screen and then reports the click under the same event name that
-            // onViewCreated uses for exposure.
+            // reportQueryExpose uses. A click proves that the button was seen, so a missing
+            // exposure is reported first.
             CommonUtils.startNlpQuery(getActivity());
+            reportQueryExpose();
             ReportV3.report("CLICK", "homepage_device_list_add_search_failed_ask", null);
         }
     }
@@ -150,9 +226,26 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         // initData runs after initViews so that the adapter exists before any message list
-        // arrives. The exposure report fires once per view creation.
+        // arrives. The exposure of the query button is reported at most once per view creation.
+        queryExposeReported = false;
         presenter.initData();
-        ReportV3.report("EXPOSE", "homepage_device_list_add_search_failed_ask", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recyclerHint.addOnScrollListener(queryScrollListener);
+        recyclerHint.addOnLayoutChangeListener(queryLayoutListener);
+        // Returning to a finished layout may trigger neither listener, so check once here.
+        updateQueryExpose();
+    }
+
+    @Override
+    public void onPause() {
+        recyclerHint.removeOnScrollListener(queryScrollListener);
+        recyclerHint.removeOnLayoutChangeListener(queryLayoutListener);
+        cancelQueryExpose();
+        super.onPause();
     }
 
     @Override
